The complaint tests only cover the happy path with a photo attached and a confirmed delete. Nothing checks that a complaint can be sent without any photo, that backing out of the photo picker still lets the complaint go through without a picture, or that answering "no" to the long-press delete prompt really leaves the complaint alone. These are everyday paths on the screen and they are currently unguarded. I want them covered with the same store-and-screen checks the existing cases use, and the repeated walking through body list, symptoms and photo picker should not be copied into every new case.

The add case walks a long chain today. It opens the add screen for a result and taps discomfort_add_btn. It builds HealthBodyListActivity from the started intent, waits for five parts and taps the first. It then builds HealthBodySysListActivity, waits for three symptoms, ticks two and submits. Both results are fed back by hand with receiveResult, innermost first. After that it opens the photo dialog, answers the picker with RESULT_OK and a file Uri, types a detail, submits, and reads the newest entry of the store's "discomforts" array. Last, it hands the add screen's result code to the list and waits for two rows.

Two of the new cases I want need most of that chain. Copying the twenty-odd lines of body-and-symptom plumbing twice more would make the class hard to read. It would also make the innermost-first result order easy to get wrong in one copy. So the first part of the work is to lift the chain into a few private helpers and have the existing case use them. The existing case should end up asserting exactly what it asserts today.

The body-and-symptom helper stays fixed to the first body part. The only symptom count these tests establish is the three symptoms of the first part, "头部". A helper that took any part index would wait for a count of three that may not hold for other parts. So it always taps items(parts).get(0), takes the symptom indexes as varargs, ticks them in order, submits, passes both results back, and returns the picked ListItemIdValueModel. Returning the model lets the existing case keep its check that the first part is named "头部", so nothing is loosened by the move.

The photo helper opens discomfort_photo, taps photo_local in the latest dialog, takes the picker intent started for a result, and answers it with whatever result code and data the caller gives. It finishes with the same TestServer.waitFor(() -> true) the inline code uses. The existing case calls it with RESULT_OK and the file Uri. The new cancelled case calls it with RESULT_CANCELED and a null intent, which is what the system hands back when the user leaves a picker.

Two smaller helpers remove the rest of the repetition. One taps submit, waits for isFinishing, and returns the last object of the "discomforts" array. It is an instance method because it reads the server field. The other passes the add screen's result code back to the list, waits until items(list) has two entries, and returns the first as a ListItemDiscomfortModel. The long-press code in the delete case moves into a helper that fires the item long-click listener on row 0 and returns ShadowAlertDialog.getLatestAlertDialog(). The confirmed and the declined delete then share the same way of raising the prompt.

The first new case adds a complaint without touching the photo at all. It ticks only symptom 0 and types "早上起来头痛". The stored entry should carry that detail, part id 1, and a sympton string of just "头痛". Today two ticks, indexes 0 then 1, give "头痛,头晕". From that joined order, symptom 0 is probably "头痛" and symptom 1 probably "头晕". With a single tick there should be no comma at all.

For the photo flag I check stored.optInt("picture_size", 0) equals 0. The existing case treats a positive picture_size as proof that a photo went along. The opposite claim is that it is either missing or zero, and optInt with a default of 0 covers both without guessing which one the server writes.

The case also asserts the store now holds two complaints. The empty-complaint case pins the seeded count at one, and an add must append rather than replace. On the reloaded list I check body_name is "头部" and that is_picture is not "1". I use assertFalse rather than assertEquals with "0", because the lines here only show "1" as the with-photo value. That needs assertFalse added to the static imports.

The second new case covers the cancelled picker. It ticks only symptom 1, opens the picker, and answers with RESULT_CANCELED and no data. It then types "晚上头晕" and submits. This guards two things. The add screen must survive a null result intent on a cancelled pick, and the complaint must still be stored, with sympton "头晕" and no photo size. The reloaded first row must again not be flagged with "1".

The third new case raises the delete prompt on the seeded row and taps BUTTON_NEGATIVE. Nothing should reach the server. The store should still have exactly one entry, and its detail should still be "晚上睡不好，早上起来头晕", the same text the detail case reads. The list should still show one row, and the dialog should no longer be showing. A single waitFor(() -> true) before the checks gives any wrongly sent request a chance to land, so the test does not pass just because it looked too early.

Examples of what the cases pin down: ticking indexes 0 and 1 gives "头痛,头晕" today and still does through the helper. Ticking only 0 must give "头痛", and ticking only 1 must give "头晕". An add with a RESULT_OK photo gives picture_size > 0 and is_picture "1". An add with no photo, or with a cancelled pick, must give picture_size 0 or absent and a flag other than "1". A long press followed by the positive button empties the store as before. With the negative button the store keeps its one entry.

Some care is needed with lambdas. The helpers pass add, parts, symptoms and list into waitFor lambdas, so they are declared final or left effectively final, as the inline code already does. In the existing case the local add was only effectively final and stays that way.

JSONArray is still used inside the submit helper. AlertDialog, ShadowAlertDialog, ShadowDialog, Uri, File and BufferedImage all stay in use, so the only import change is assertFalse. The delete case no longer needs its own dialog local.

All new helpers are private. The package-private static items, click and openFromRecords that other record tests call stay untouched, so an external call such as HealthDiscomfortActivityTest.click(news, o) compiles and behaves as before. The header comment still describes those three shared helpers correctly.

@@ -9,6 +9,7 @@
 package com.lanrelor.rubik.healthrecords.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Long-presses the list's first row and returns the delete dialog it raises. */
+    private static AlertDialog longPressFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private HealthDiscomfortActivity openList() throws Exception {
         final HealthDiscomfortActivity main = openFromRecords(server, R.id.record_item_5_layout, HealthDiscomfortActivity.class);
         final ListView list = main.findViewById(android.R.id.list);
@@ -129,52 +136,82 @@
         return main;
     }
 
-    @Test
-    public void addsAComplaintWithBodyPartSymptomsAndPhoto() throws Exception {
-        HealthDiscomfortActivity main = openList();
-        main.findViewById(R.id.submit).performClick();
-        ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
-        HealthDiscomfortAddActivity add = Robolectric.buildActivity(HealthDiscomfortAddActivity.class, toAdd.intent).setup().get();
-
-        // Body part list, then the part's symptoms.
+    /**
+     * From the add screen, opens the body part list, taps its first part, ticks the given symptoms
+     * in order and submits; the results go back innermost first. Returns the picked part.
+     */
+    private static ListItemIdValueModel pickFirstPartAndSymptoms(HealthDiscomfortAddActivity add,
+            int... symptomIndexes) throws Exception {
         add.findViewById(R.id.discomfort_add_btn).performClick();
         ShadowActivity.IntentForResult toBody = shadowOf(add).getNextStartedActivityForResult();
         HealthBodyListActivity body = Robolectric.buildActivity(HealthBodyListActivity.class, toBody.intent).setup().get();
         final ListView parts = body.findViewById(android.R.id.list);
-        // The body list loads five parts, and the first part's name is checked.
+        // The body list loads five parts.
         TestServer.waitFor(() -> parts.getAdapter() != null && items(parts).size() == 5);
-        assertEquals("头部", ((ListItemIdValueModel) items(parts).get(0)).name);
-        click(parts, items(parts).get(0));
+        ListItemIdValueModel part = (ListItemIdValueModel) items(parts).get(0);
+        click(parts, part);
         ShadowActivity.IntentForResult toSys = shadowOf(body).getNextStartedActivityForResult();
         HealthBodySysListActivity sys = Robolectric.buildActivity(HealthBodySysListActivity.class, toSys.intent).setup().get();
         final ListView symptoms = sys.findViewById(android.R.id.list);
         TestServer.waitFor(() -> symptoms.getAdapter() != null && items(symptoms).size() == 3);
-        // Two symptoms are ticked before submit; they come back joined by a comma.
-        click(symptoms, items(symptoms).get(0));
-        click(symptoms, items(symptoms).get(1));
+        // Ticked symptoms come back joined by a comma, in the order they were ticked.
+        for (int index : symptomIndexes) {
+            click(symptoms, items(symptoms).get(index));
+        }
         sys.findViewById(R.id.submit).performClick();
-        // Results go innermost first: the symptom screen answers the body list, then the body list
-        // answers the add screen.
         shadowOf(body).receiveResult(toSys.intent, shadowOf(sys).getResultCode(), shadowOf(sys).getResultIntent());
         shadowOf(add).receiveResult(toBody.intent, shadowOf(body).getResultCode(), shadowOf(body).getResultIntent());
+        return part;
+    }
+
+    /** Opens the photo dialog's local option and answers the picker with the given result. */
+    private static void answerPhotoPicker(HealthDiscomfortAddActivity add, int resultCode, Intent data) throws Exception {
+        add.findViewById(R.id.discomfort_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_local).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, resultCode, data);
+        TestServer.waitFor(() -> true);
+    }
+
+    /** Submits the add screen, waits for it to finish and returns the store's newest complaint. */
+    private JSONObject submitAndReadNewest(final HealthDiscomfortAddActivity add) throws Exception {
+        add.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> add.isFinishing());
+        JSONArray all = server.store.getJSONArray("discomforts");
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /** Hands the add screen's result to the list and returns its first row once two rows load. */
+    private static ListItemDiscomfortModel reloadAndTakeFirst(HealthDiscomfortActivity main,
+            ShadowActivity.IntentForResult toAdd, HealthDiscomfortAddActivity add) throws Exception {
+        shadowOf(main).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+        final ListView list = main.findViewById(android.R.id.list);
+        TestServer.waitFor(() -> items(list).size() == 2);
+        return (ListItemDiscomfortModel) items(list).get(0);
+    }
+
+    @Test
+    public void addsAComplaintWithBodyPartSymptomsAndPhoto() throws Exception {
+        HealthDiscomfortActivity main = openList();
+        main.findViewById(R.id.submit).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+        HealthDiscomfortAddActivity add = Robolectric.buildActivity(HealthDiscomfortAddActivity.class, toAdd.intent).setup().get();
+
+        // Body part list, then the part's symptoms; two are ticked and come back joined by a comma.
+        ListItemIdValueModel part = pickFirstPartAndSymptoms(add, 0, 1);
+        // The body list's first part is checked by name.
+        assertEquals("头部", part.name);
 
         // A photo picked from the phone, cropped by the stand-in.
         File picked = tmp.newFile("picked.png");
         // A real 40 by 30 PNG is written, so the picked image decodes to a non-empty bitmap.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        add.findViewById(R.id.discomfort_photo).performClick();
         // The photo dialog's local option starts a picker for a result; the test answers it with
         // RESULT_OK and the file's Uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_local).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestServer.waitFor(() -> true);
+        answerPhotoPicker(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ((EditText) add.findViewById(R.id.discomfort_add_detail)).setText("下午开始头痛");
-        add.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> add.isFinishing());
-        JSONArray all = server.store.getJSONArray("discomforts");
-        JSONObject stored = all.getJSONObject(all.length() - 1);
+        JSONObject stored = submitAndReadNewest(add);
         assertEquals("下午开始头痛", stored.getString("detail"));
         // Part id 1 and its two symptoms are stored as the first entry of "list".
         assertEquals(1, stored.getJSONArray("list").getJSONObject(0).getLong("id"));
@@ -182,10 +219,7 @@
         // A positive picture_size shows the photo was sent along with the complaint.
         assertTrue(stored.getInt("picture_size") > 0);
 
-        shadowOf(main).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
-        final ListView list = main.findViewById(android.R.id.list);
-        TestServer.waitFor(() -> items(list).size() == 2);
-        ListItemDiscomfortModel first = (ListItemDiscomfortModel) items(list).get(0);
+        ListItemDiscomfortModel first = reloadAndTakeFirst(main, toAdd, add);
         assertEquals("头部", first.body_name);
         // The reloaded list puts the new complaint first and flags its photo with "1".
         assertEquals("1", first.is_picture);
@@ -219,9 +253,7 @@
         // The seeded complaint is the store's first entry, and it is changed in place.
         assertEquals("头晕好转", server.store.getJSONArray("discomforts").getJSONObject(0).getString("detail"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> server.store.getJSONArray("discomforts").length() == 0);
         // The list also drops the row after the delete.
         assertTrue(items(list).isEmpty());
@@ -243,4 +275,62 @@
         Robolectric.buildActivity(HealthDiscomfortDetailActivity.class, other).setup();
         TestServer.waitFor(() -> "未找到该不适记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addsAComplaintWithoutAPhoto() throws Exception {
+        HealthDiscomfortActivity main = openList();
+        main.findViewById(R.id.submit).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+        HealthDiscomfortAddActivity add = Robolectric.buildActivity(HealthDiscomfortAddActivity.class, toAdd.intent).setup().get();
+        // Only the first symptom is ticked, so it comes back alone with no comma.
+        assertEquals("头部", pickFirstPartAndSymptoms(add, 0).name);
+
+        ((EditText) add.findViewById(R.id.discomfort_add_detail)).setText("早上起来头痛");
+        JSONObject stored = submitAndReadNewest(add);
+        assertEquals("早上起来头痛", stored.getString("detail"));
+        assertEquals(1, stored.getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertEquals("头痛", stored.getJSONArray("list").getJSONObject(0).getString("sympton"));
+        // No photo was sent, so picture_size is missing or zero.
+        assertEquals(0, stored.optInt("picture_size", 0));
+        // The new complaint is added next to the seeded entry.
+        assertEquals(2, server.store.getJSONArray("discomforts").length());
+
+        ListItemDiscomfortModel first = reloadAndTakeFirst(main, toAdd, add);
+        assertEquals("头部", first.body_name);
+        assertFalse("1".equals(first.is_picture));
+    }
+
+    @Test
+    public void aCancelledPhotoPickStillSendsTheComplaintWithoutAPhoto() throws Exception {
+        HealthDiscomfortActivity main = openList();
+        main.findViewById(R.id.submit).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+        HealthDiscomfortAddActivity add = Robolectric.buildActivity(HealthDiscomfortAddActivity.class, toAdd.intent).setup().get();
+        pickFirstPartAndSymptoms(add, 1);
+        // The picker is left without choosing: RESULT_CANCELED and no data.
+        answerPhotoPicker(add, Activity.RESULT_CANCELED, null);
+
+        ((EditText) add.findViewById(R.id.discomfort_add_detail)).setText("晚上头晕");
+        JSONObject stored = submitAndReadNewest(add);
+        assertEquals("晚上头晕", stored.getString("detail"));
+        assertEquals("头晕", stored.getJSONArray("list").getJSONObject(0).getString("sympton"));
+        assertEquals(0, stored.optInt("picture_size", 0));
+
+        ListItemDiscomfortModel first = reloadAndTakeFirst(main, toAdd, add);
+        assertFalse("1".equals(first.is_picture));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheComplaint() throws Exception {
+        HealthDiscomfortActivity main = openList();
+        final ListView list = main.findViewById(android.R.id.list);
+        AlertDialog dialog = longPressFirstRow(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> true);
+        // Nothing is sent: the store and the list still hold the seeded complaint.
+        assertEquals(1, server.store.getJSONArray("discomforts").length());
+        assertEquals("晚上睡不好，早上起来头晕", server.store.getJSONArray("discomforts").getJSONObject(0).getString("detail"));
+        assertEquals(1, items(list).size());
+        assertFalse(dialog.isShowing());
+    }
 }
